The reviews and friend profile view models each need a string id, but the only way to supply it is as an untyped Koin injection parameter. A caller who forgets the id, or passes a value of another type, still compiles and fails only when the screen opens. Callers should be able to obtain both view models by passing the id as an ordinary typed argument, so that the compiler catches the mistake. This should work both immediately and lazily, with the id read only on first use. Existing callers that pass the id as the first injection parameter must keep working unchanged.

Two factories in this module differ from their neighbours. The definitions for `ReviewsViewModel` and `FriendProfileViewModel` receive `params`, and each `create` function destructures the first element as a `String`. The comment above the reviews factory states the rule: the caller must pass the user id as the first parameter, and injecting without it fails. That rule exists only in a comment, so nothing at a call site enforces it.

The cause is the shape of Koin's parameter mechanism. `parametersOf` accepts any values, and `ParametersHolder` hands them back by position with a type that is checked at run time. That is reasonable for a general container, but here the contract is much narrower: exactly one `String`, always in first place. This file knows that contract and is the natural place to express it as a function signature.

A concrete case shows the gap. Today, `getKoin().get<ReviewsViewModel>()` compiles. When it runs, Koin enters the factory, `createReviewsViewModel` evaluates `val (userId: String) = params` on an empty holder, and Koin throws because there is no first parameter. Passing `parametersOf(42L)` also compiles, and it fails at the same statement because a `Long` is not a `String`. Only `parametersOf("u42")` gives a view model whose `userId` is `"u42"`.

I want a typed way in, so I add public extensions on `Koin`. With `getKoin().getReviewsViewModel("u42")`, the caller gets a view model with `userId` equal to `"u42"`. Leaving the argument out, or passing `42L`, no longer compiles. The friend screen gets the matching `getFriendProfileViewModel`, where `"u42"` ends up as `friendUserId`.

`Koin` is the right receiver because it is the object that resolves definitions, and code that injects through Koin can normally reach it with `getKoin()`. An extension on `KoinComponent` would be a little shorter to call, but it would shut out any screen that uses Koin's Android extensions without implementing that interface. I do not know which style the screens use, so I choose the receiver that serves both.

An immediate accessor alone is not enough. A screen often declares its view model as a property, at a point where its arguments may not have been attached yet. For that case I add `injectReviewsViewModel` and `injectFriendProfileViewModel`, which take the id as a `() -> String` and return a `Lazy`. The function runs only when the value is first read, so it can safely look up the screen's arguments at that moment. The `get` and `inject` prefixes follow Koin's own vocabulary, so the difference between the two forms should be clear.

The lazy versions call the immediate ones inside Kotlin's `lazy`, so there is a single path into the container for each view model. The default `lazy` is synchronized, which means that two threads racing on the first read still get one instance. If the id function throws, `lazy` stores nothing and the next read tries again. Both properties suit a screen that reads its view model several times.

There is an alternative that the code itself suggests: wrap the id in a dedicated type and have the factories ask for that type. This would make the parameter more descriptive, but every caller that passes a plain `String` today would start to fail at run time. The task rules that out. I therefore keep the parameter as a `String` in first position and put the typing in front of it.

Once this module both writes and reads the parameter, the two sides must agree. I put them next to each other as `packProfileId` and `unpackProfileId`. The first builds the holder with `parametersOf`, and the second uses the same destructuring that the two `create` functions contain now. A missing or mistyped id supplied by hand is therefore still rejected by Koin in the same way, and I do not invent an error of my own.

With unpacking handled there, `createReviewsViewModel` and `createFriendsViewModel` no longer need to know about `ParametersHolder`. They take `userId: String` and `friendId: String` directly, and the factories pass in `params.unpackProfileId()`. The id is still read before any dependency is resolved, because the argument is evaluated before the function body runs. The duplicated comment about the first injection parameter goes away along with the duplicated destructuring.

Instance lifetime deserves attention, because a lazy accessor could look like caching. Both definitions stay `factory`, so two calls to `getReviewsViewModel("u42")` return two separate view models, just as two plain `get` calls do. The `Lazy` returned by an `inject` accessor keeps its one instance for its own holder only. A second call to `injectReviewsViewModel` returns another `Lazy` and, once that is read, another view model. I say this in the documentation so that nobody expects state to be shared between screens.

I leave the content of the id alone. An empty string passes through the new accessors exactly as it passes through `parametersOf` today, because rejecting it would be a new rule that existing callers have not agreed to. The two kinds of id are also both plain strings, so the compiler cannot notice a caller handing some other identifier to the friend accessor. The parameter names `userId` and `friendUserId` help a reader there, but they are not a guarantee. The new public signatures also expose both view model types, which are probably public already since screens use them; that still has to be checked by compiling the module.

The comments need care, since some of them describe how callers supply the id. The header gains a sentence about the typed extensions and says that passing the id by hand keeps working. The comments above the two factories now name the accessors that supply the id, and the reviews one still warns that a plain `get` or `inject` without it fails. The definitions without parameters are not part of this need, so their view models get no accessors.

A test should start a Koin application with this module and stubs for the outside dependencies. It should check that `getReviewsViewModel("u42")` and `get<ReviewsViewModel> { parametersOf("u42") }` both produce a view model for `"u42"`, and do the same for the friend profile. It should also check that the id function passed to an `inject` accessor is not called before the first read and is called only once over several reads. Finally, it should confirm that two `get` calls return different instances and that a plain `get` without parameters still throws.

@@ -4,7 +4,8 @@
  * on every injection. Each definition delegates to a Scope extension that resolves its inputs with
  * get(), so every type it asks for, such as Retrofit or DispatcherProvider, must be registered in
  * a module Koin has loaded. The reviews and friend view models also need a string id passed as an
- * injection parameter.
+ * injection parameter. The public Koin extensions below take that id as a typed argument and pack
+ * it for the caller; passing it by hand as the first injection parameter keeps working.
  */
 package app.gohere.core.di
 
@@ -26,14 +27,49 @@
 import app.gohere.core.ui.profile.own.edit.EditProfileViewModel
 import app.gohere.core.ui.profile.own.OwnProfileViewModel
 import app.gohere.core.ui.profile.own.reviews.ReviewsViewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val module = module {
     defineDefinitions()
+}
+
+/**
+ * Builds the [ReviewsViewModel] for the user with the given [userId]. Every call returns a new
+ * instance, because the definition is a factory.
+ */
+fun Koin.getReviewsViewModel(userId: String): ReviewsViewModel {
+    return get<ReviewsViewModel> { packProfileId(userId) }
+}
+
+/**
+ * Like [getReviewsViewModel], but builds the view model when the returned [Lazy] is first read.
+ * [userId] is called only then, so it may read screen arguments that are not available yet when
+ * the property is declared.
+ */
+fun Koin.injectReviewsViewModel(userId: () -> String): Lazy<ReviewsViewModel> {
+    return lazy { getReviewsViewModel(userId()) }
+}
+
+/**
+ * Builds the [FriendProfileViewModel] for the friend with the given [friendUserId]. Every call
+ * returns a new instance, because the definition is a factory.
+ */
+fun Koin.getFriendProfileViewModel(friendUserId: String): FriendProfileViewModel {
+    return get<FriendProfileViewModel> { packProfileId(friendUserId) }
+}
+
+/**
+ * Like [getFriendProfileViewModel], but builds the view model when the returned [Lazy] is first
+ * read. [friendUserId] is called only then.
+ */
+fun Koin.injectFriendProfileViewModel(friendUserId: () -> String): Lazy<FriendProfileViewModel> {
+    return lazy { getFriendProfileViewModel(friendUserId()) }
 }
 
 private fun Module.defineDefinitions() {
@@ -45,10 +81,12 @@
     // factory makes a fresh view model on each get or inject, so view models share the singletons
     // above but no state with each other.
     factory { createOwnProfileViewModel() }
-    // The caller must pass the user id as the first parameter; injecting without it fails here.
-    factory { params -> createReviewsViewModel(params) }
+    // The first parameter must be the user id. getReviewsViewModel and injectReviewsViewModel
+    // supply it; a plain get or inject without it fails here.
+    factory { params -> createReviewsViewModel(params.unpackProfileId()) }
     // Same first-parameter rule as the reviews factory; the id becomes friendUserId.
-    factory { params -> createFriendsViewModel(params) }
+    // getFriendProfileViewModel and injectFriendProfileViewModel supply it.
+    factory { params -> createFriendsViewModel(params.unpackProfileId()) }
     factory { createEditViewModel() }
     factory { createMenuViewModel() }
     factory { createDeleteViewModel() }
@@ -79,15 +117,29 @@
     )
 }
 
+/**
+ * Packs the id in the layout that [unpackProfileId] reads. Callers may also build the parameters
+ * by hand, so the id has to stay a plain string in the first position.
+ */
+private fun packProfileId(profileId: String): ParametersHolder {
+    return parametersOf(profileId)
+}
+
+/**
+ * Reads the id from the first injection parameter. Koin throws if the caller passed none.
+ */
+private fun ParametersHolder.unpackProfileId(): String {
+    val (profileId: String) = this
+    return profileId
+}
+
 private fun Scope.createOwnProfileViewModel(): OwnProfileViewModel {
     return OwnProfileViewModel(
         ownProfileRepo = get<OwnProfileRepository>()
     )
 }
 
-private fun Scope.createReviewsViewModel(params: ParametersHolder): ReviewsViewModel {
-    // The id is passed as the first injection parameter
-    val (userId: String) = params
+private fun Scope.createReviewsViewModel(userId: String): ReviewsViewModel {
     return ReviewsViewModel(
         userId = userId,
         reviewRepository = get<ReviewRepository>(),
@@ -96,9 +148,7 @@
     )
 }
 
-private fun Scope.createFriendsViewModel(params: ParametersHolder): FriendProfileViewModel {
-    // The id is passed as the first injection parameter
-    val (friendId: String) = params
+private fun Scope.createFriendsViewModel(friendId: String): FriendProfileViewModel {
     return FriendProfileViewModel(
         friendUserId = friendId,
         profileApi = get<UserApi>(),
